A page can send a link that the app cannot read, and today that throws an exception out of the handler instead of being ignored. This happens when the link has a scheme but no slashes after it, such as test_detail:7, and when a payment link carries a price that is not a number. Such links should be treated like an empty link or a missing parameter: nothing opens, except that the test list still opens without a tab. The rule for reading links should be the same for all four methods. Links that work today must open the same screens with the same values.

The contract of this class is already written at its top: an empty URL or a missing required parameter makes a method return without navigating, and test_list opens the plain list instead. The methods honour that for the two cases they test, but a third kind of input slips past. The text comes from a page, so it can be present and still be unusable, and then the method neither navigates nor returns quietly. It throws.

The first cause is in how the query is read. Each method checks only that the URL is not empty, calls Uri.parse and then goes straight to getQueryParameter. Uri.parse accepts nearly anything, including opaque URIs, where the scheme is followed by something other than a slash. On those, getQueryParameter does not answer null; it throws UnsupportedOperationException. So the later check for an empty testId or tab never gets its turn.

Take app.example:test_detail?test_items_id=7, which is the ordinary form with the two slashes forgotten. Under the present lines test_detail finds a non-empty string, parses it, and fails on the parameter read. Under the new lines the link is recognised as not hierarchical, it is handled as if no link had come, and the method returns. With the slashes in place, testId is "7" before and after, and the detail route opens with it.

The second cause sits in test_pay. The price is required to be non-empty, and then the button label converts it with toFloat. A payment link with weiMoney=abc, payId=1 and test_items_id=7 passes the required check and then throws NumberFormatException in the middle of building the text. The coupon on the same line is already read with toFloatOrNull, so the code expects odd numbers from the page in one operand but not in the other.

For the coupon, falling back to zero makes sense because it is optional. For the price it does not: a label showing zero, or a negative amount once the coupon is subtracted, would be worse than no screen at all. A price that cannot be read is closest to a price that was not sent, and for that the method already returns. I therefore convert it before the label is built and return when the conversion gives null. The amount line then works with a plain Float and no longer needs the double exclamation mark.

The conversion to Float stays deliberately. Moving to decimal arithmetic is tempting for money, but it could alter the rounding of labels that work now, and that is a separate decision. With weiMoney=60 and redPackArray=10 the label reads ￥50.00 today, and it still does, since price is 60 and the same subtraction and the same format follow. The needPay field also keeps receiving the text of weiMoney as it came, not a reformatted number.

As for where to put the link check, I could add an isHierarchical test to each of the four methods. That would repeat the very thing that went wrong: the same few lines copied four times, with the same hole in each copy. Wrapping each body in a try block would be shorter, but it would also swallow failures from the navigation call, which have nothing to do with a bad link. One small private function that turns the raw string into a usable Uri or null states the rule once, and the methods decide what null means for them.

A second private helper reads a query parameter and gives null when it is absent or empty. With it, test_detail and test_result reduce to a single expression that either yields a testId or returns. In test_list the three separate navigation calls become one: build the list route, attach tab if there is one, navigate. An empty URL, an opaque one, a link with no tab and a link with an empty tab all reach the plain list, and ?tab=2 still passes "2".

I do not push the parameters in test_pay through that second helper. An empty redPackArray is currently an empty string rather than null, and the difference probably reaches the text that the detail route receives. Changing that is not part of this job, so test_pay only takes the checked Uri and keeps its own parameter reads and its required check. That keeps the payment path's change down to the two inputs that throw.

Neither new function holds state, and both are private, so the signatures callers use are untouched. The header comment does need updating, since it says when a method returns without navigating, and that list grows by unreadable links and by a price that is not a number. The comments in test_list and test_detail enumerate the same cases and have to follow. In test_result the hasJumpDetail extra stays true.

Tests should run where Uri is the real implementation, because a stub would hide the opaque case. I would pin app.example:test_detail?test_items_id=7 opening nothing, the same shape passed to test_list opening the list without a tab, and weiMoney=abc opening nothing. Beside those belong the good links: testId "7" for detail and result, tab "2" for the list, and ￥50.00 for the payment of 60 less 10. An empty string and null should behave alike in every method.

@@ -1,9 +1,10 @@
 /*
  * Turns URLs from H5 pages into ARouter navigations: each method parses the URL with Uri, reads
  * its query parameters and opens the list, detail or result route, passing values along as string
- * or boolean extras. The methods keep no state and do not depend on each other. An empty URL or a
- * missing required parameter makes a method return without navigating. The exception is test_list,
- * which falls back to opening the plain list.
+ * or boolean extras. The methods keep no state and share only the private helpers that read a link.
+ * An empty URL, an opaque URL such as test_detail:7, a missing required parameter or a price that
+ * is not a number makes a method return without navigating. The exception is test_list, which falls
+ * back to opening the plain list.
  */
 package com.obtenia.js_module.listener
 
@@ -22,29 +23,19 @@
     private val TAG = JSInterfaceImpl::class.java.name
     //跳转心理测试列表
     override fun test_list(url: String?) {
-        // Both an empty URL and a URL without a tab parameter open the list with no extras; only a
-        // non-empty tab is forwarded, so ?tab=2 passes "2".
-        if (TextUtils.isEmpty(url))
-            ARouter.getInstance().build("/ceshi/list").navigation()
-        else {
-            val uri: Uri = Uri.parse(url)
-            val tab = uri.getQueryParameter("tab")
-            if (TextUtils.isEmpty(tab))
-                ARouter.getInstance().build("/ceshi/list").navigation()
-            else
-                ARouter.getInstance().build("/ceshi/list").withString("tab",tab).navigation()
-        }
+        // An empty URL, an opaque one and a URL without a tab parameter all open the list with no
+        // extras; only a non-empty tab is forwarded, so ?tab=2 passes "2".
+        val tab = parseLink(url)?.param("tab")
+        val postcard = ARouter.getInstance().build("/ceshi/list")
+        if (tab != null)
+            postcard.withString("tab",tab)
+        postcard.navigation()
     }
     //跳转测试详情
     override fun test_detail(url: String?) {
-        // Returns without navigating when the URL is empty or lacks test_items_id;
+        // Returns without navigating when the URL is empty, opaque or lacks test_items_id;
         // ?test_items_id=7 opens the detail route with testId "7".
-        if (TextUtils.isEmpty(url))
-            return
-        val uri: Uri = Uri.parse(url)
-        val testId = uri.getQueryParameter("test_items_id")
-        if (TextUtils.isEmpty(testId))
-            return
+        val testId = parseLink(url)?.param("test_items_id") ?: return
 
         Log.e("test_detail", "--------params=${url}" )
         ARouter.getInstance().build("/ceshi/detail").withString("testId",testId).navigation()
@@ -56,9 +47,7 @@
      *
      */
     override fun test_pay(url: String?) {
-        if (TextUtils.isEmpty(url))
-            return
-        val uri: Uri = Uri.parse(url)
+        val uri = parseLink(url) ?: return
         val weiMoney = uri.getQueryParameter("weiMoney")
         val redPackArray = uri.getQueryParameter("redPackArray")
         val payId = uri.getQueryParameter("payId")
@@ -67,6 +56,9 @@
         // weiMoney, payId and test_items_id are required, while redPackArray is optional.
         if (TextUtils.isEmpty(weiMoney) || TextUtils.isEmpty(payId) || TextUtils.isEmpty(testId))
             return
+
+        // A price that is not a number gives no amount to show, so it is treated as a missing one.
+        val price = weiMoney?.toFloatOrNull() ?: return
 
         // The button amount is the price minus the coupon, shown with two decimals: weiMoney=60
         // and redPackArray=10 give ￥50.00, and a missing or non-numeric coupon counts as 0, giving
@@ -80,7 +72,7 @@
                 "    \"needPay\":${weiMoney},\n" +
                 "    \"title\":\"心理测试\",\n" +
                 "    \"type\":2,\n" +
-                "    \"btnPayText\":（￥${df.format((weiMoney!!.toFloat() - (redPackArray?.toFloatOrNull() ?: 0f)))}）确认付款,\n" +
+                "    \"btnPayText\":（￥${df.format((price - (redPackArray?.toFloatOrNull() ?: 0f)))}）确认付款,\n" +
                 "    \"coupon_money\":${redPackArray}\n" +
                 "}"
 
@@ -90,13 +82,27 @@
     }
     //跳转测试结果
     override fun test_result(url: String?) {
-        if (TextUtils.isEmpty(url))
-            return
-        val uri: Uri = Uri.parse(url)
-        val testId = uri.getQueryParameter("test_items_id")
-        if (TextUtils.isEmpty(testId))
-            return
+        val testId = parseLink(url)?.param("test_items_id") ?: return
         // hasJumpDetail is always true on this path.
         ARouter.getInstance().build("/ceshi/result").withString("testId",testId).withBoolean("hasJumpDetail",true).navigation()
     }
+
+    /**
+     * Parses a link sent by the page. Gives null for an empty URL and for an opaque one such as
+     * test_detail:7, because Uri throws when a query parameter is read from an opaque URI.
+     */
+    private fun parseLink(url: String?): Uri? {
+        if (TextUtils.isEmpty(url))
+            return null
+        val uri: Uri = Uri.parse(url)
+        return if (uri.isHierarchical) uri else null
+    }
+
+    /**
+     * Reads a query parameter, giving null when it is absent or empty.
+     */
+    private fun Uri.param(name: String): String? {
+        val value = getQueryParameter(name)
+        return if (TextUtils.isEmpty(value)) null else value
+    }
 }
